The checkbox row does not behave like a real preference when toggled. The preference's change listener is never consulted, so a toggle cannot be vetoed. Preferences that declare a dependency on this key are never disabled when the box is unchecked. Toggles are written straight into the default shared preferences, while the stored value is read back through the preference's own storage, so the two can disagree. Binding the row also writes the restored value back. Toggling should go through the normal preference flow: offer the change, store it where it is read from, and update dependents.

Today onBindView reads the stored state with getPersistedBoolean(false), sets the label, attaches `this` as the checkbox listener and only then calls setChecked with the stored value. onCheckedChanged fetches PreferenceManager.getDefaultSharedPreferences(getContext()), puts the boolean under getKey(), commits, and refreshes the label. The class comment describes exactly that: the value lives in the default shared preferences and every toggle is written back with commit.

Several problems follow from bypassing the Preference base class. getPersistedBoolean reads from whatever store the preference is attached to, but the write always goes to the default file. With the usual setup these are the same file, but if the hierarchy is given a different store, the row writes to one place and reads from another. A toggle would then seem to be forgotten the next time the row binds. A preference marked as not persistent is still written, too. callChangeListener is never invoked, so an OnPreferenceChangeListener set by a screen never hears of a toggle and cannot refuse it. notifyDependencyChange is never called, and shouldDisableDependents is not overridden. The base version only disables dependents when this preference itself is disabled. So another preference with this key as its dependency stays enabled whether the box is ticked or not.

The bind order is a smaller symptom of the same thing. Because the listener goes on before setChecked, restoring a stored true into a checkbox that is currently unchecked fires onCheckedChanged. That happens for a fresh row, and for a row view recycled from another preference. That callback writes true back and rebuilds the label. Once onCheckedChanged starts consulting the change listener, this would be worse: merely scrolling the list would report changes that the user never made. So during binding I detach the listener, set the restored state, and then attach `this`. The restored value is read once into a local and used for both the label and the box.

For the toggle itself, I first ask callChangeListener(isChecked). If it refuses, I put the box back to !isChecked with the listener briefly detached, so the revert is not reported again. The store and the label are then left as they were. If it accepts, I call persistBoolean(isChecked), which writes through the same store getPersistedBoolean reads and respects the persistent flag. Then I update the label and call notifyDependencyChange(shouldDisableDependents()). I considered keeping the explicit editor and only adding the listener and dependency calls. That would leave the read/write mismatch in place, and it would duplicate what persistBoolean already does.

For dependents I override shouldDisableDependents to return true when the stored value is false, or when the base class says so. The base rule still applies: if this preference is itself disabled, dependents stay disabled. A dependent that registers itself probably queries shouldDisableDependents at that point, so it should start in the right state without extra work at bind time. Reading the persisted value rather than keeping a separate field means that the value deciding the dependents is the same one the row shows.

Example one: the key holds true, the screen's change listener returns false, and the user taps the box. Today the box becomes unchecked, false is committed to the default file, and the label switches to the aus string; the listener is never asked. After the fix, the listener is asked, it refuses, and the box snaps back to checked. The store still holds true and the label keeps the ein string.

Example two: another preference names this key as its dependency, the key holds true, and the user unchecks the box. Today false is stored, but the dependent stays enabled. After the fix, false is persisted, notifyDependencyChange(true) is sent, and the dependent is disabled. Checking the box again stores true and re-enables it.

Edge cases: if the preference is not persistent, persistBoolean stores nothing, and getPersistedBoolean keeps returning false. The row then shows the aus string after each bind and keeps dependents disabled, which matches how the base class treats non-persistent preferences. Without a key, nothing is stored either, where previously a null key was written. The stored format is unchanged: still a boolean under the same key in the same default file for the usual setup, so saved settings keep working. The imports of SharedPreferences and PreferenceManager are no longer needed and go. The class comment has to be rewritten, since it names the default store, the commit, and the write-back on bind.

A test should pin down several things. Binding with a stored true does not trigger a write or a change-listener call. A vetoing listener leaves both the store and the checkbox at the old value. An accepted toggle lands in the store that getPersistedBoolean reads. A dependent preference is disabled exactly while the box is unchecked, including on first attach when the stored value is false.

@@ -1,14 +1,14 @@
 /*
- * Preference row with a checkbox that stores a boolean under the preference key in the default
- * shared preferences and shows the ein or aus string beside it. onBindView restores the stored
- * value, false when absent, and each toggle writes it back with commit and refreshes the label.
+ * Preference row with a checkbox that stores a boolean under the preference key in the
+ * preference's own shared preferences and shows the ein or aus string beside it. onBindView
+ * restores the stored value, false when absent, without writing it back. Each toggle is first
+ * offered to the change listener, which may veto it, then persisted, relabelled and reported
+ * to dependent preferences, which are disabled while the box is unchecked.
  */
 package com.valdatia.commons.menu;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.Preference;
-import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,14 +43,16 @@
 	protected void onBindView(View view) {
 		valueText = (TextView) view.findViewById(ViewIds.einAus);
 		valueText.setTextSize(MenuActivity.textSizeScale);
+		boolean stored = getPersistedBoolean(false);
 		// valueText is assigned just above because updateLabel, here and from onCheckedChanged,
 		// writes into it.
-		updateLabel(getPersistedBoolean(false));
+		updateLabel(stored);
 		CheckBox cBox = (CheckBox) view.findViewById(ViewIds.checkbox_single);
-		// The listener is attached before setChecked, so restoring a stored true fires
-		// onCheckedChanged, which writes true back and sets the label again.
+		// The listener is detached while the stored value is restored, so binding never writes
+		// the value back and a recycled row cannot report its old state as a toggle.
+		cBox.setOnCheckedChangeListener(null);
+		cBox.setChecked(stored);
 		cBox.setOnCheckedChangeListener(this);
-		cBox.setChecked((getPersistedBoolean(false)));
 		TextView title = (TextView) view.findViewById(ViewIds.checkbox_pref_title);
 		title.setText(getTitle());
 		title.setTextSize(MenuActivity.textSizeScale);
@@ -62,9 +64,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-		e.putBoolean(getKey(), isChecked).commit();
+		if (!callChangeListener(isChecked)) {
+			// The change listener vetoed the toggle: put the box back without reporting it again.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(!isChecked);
+			button.setOnCheckedChangeListener(this);
+			return;
+		}
+		persistBoolean(isChecked);
 		updateLabel(isChecked);
+		notifyDependencyChange(shouldDisableDependents());
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		return !getPersistedBoolean(false) || super.shouldDisableDependents();
 	}
 
 	private void updateLabel(boolean checkboxStatus) {
